When one of the phone helpers gives up waiting, the failure message shows the screen state and the game's position and health, but not the input that led there. Most of these tests drive the game only through key presses, many sent in loops of unknown length, so a failure leaves no trace of which keys went in or how many. Failed waits should also report how many keys have been sent so far and the last few of them, oldest first. A failing walk, fight or menu test could then be read from its message alone.

Every test built on these helpers steers the game with key codes. `press` sends one press and release through `serially`, and `hold` keeps a key down until a condition holds. `newGame`, `walkTo`, `fight`, `toPlay` and `gameMenu` call them in loops whose length depends on what the game does. When a wait gives up, the error comes from `until`, `fight` or `toPlay`. It names what never happened, the `screenState` and the text of `game()`, which gives map, position, gameState, phase, eventId and health. It says nothing about input. A test that hangs in a dialogue after pressing fire forty times and one that never pressed anything produce the same kind of message.

I want the helper to remember the keys it sends and to put a short summary of them into those three failure messages. The record lives in the helper itself, because only `press` and `hold` ever call `keyPressed` on the canvas for the tests. Callers that run their own code through `serially` stay untouched. Their own key calls are not counted, which is acceptable since no test is known to send keys that way.

The record is a small ring of the last eight key codes plus a running total. A summary reads, for example, "2 keys sent, last -5 -1". An unbounded list would be simpler to write, but `newGame` alone can send up to two hundred fire presses and the maze test up to three hundred. A message listing all of them would bury the part that matters, which is the last few keys before the wait gave up. The total still tells how many went in overall. The values are printed as raw codes, the same numbers the tests pass in, so they can be matched against the test source without a lookup table.

The calls come from the test thread, while the game runs on the emulator's event thread. `until`, though, reads the record on the test thread, and so do `fight` and `toPlay`. I still make the two small methods that write and read the ring `synchronized`. It costs nothing, and it keeps the record whole if a test ever waits on one thread while another presses.

Where to record matters a little. In `press` I note the key on the test thread just before the press is queued with `serially`. In `hold` I note it before the `serially` that presses it. Releases are not recorded, because every press is followed by its release and listing both would halve what eight slots can show. A held key counts once, however many frames it stays down.

The ring has to print oldest first after it wraps. With ten keys sent, the loop runs the indices from 2 to 9, taken modulo 8. That gives slots 2 through 7 and then 0 and 1, which is the order they were written. With no keys sent, the total is 0 and the list would be empty, so the summary says "0 keys sent, last none" rather than trailing off.

Take two example runs. After `toMenu` followed by `press(-1)`, a failed `untilState` today ends in "(screenState 20, no game)". Now it ends in "(screenState 20, no game, 2 keys sent, last -5 -1)". After `newGame` with, say, twenty fire presses, the message gains "23 keys sent, last" followed by eight times -5. That shows at once that the test was paging through text rather than walking. Only the message text of these `AssertionError`s grows. Their type, their timing and what `game()` returns are all unchanged, so a message assertion in another test, if any exists, still sees the old prefix.

A test for this can press a few known keys after `toMenu` and then call `keys()` directly. It should check the total and the order. It should also press more than eight keys and confirm that only the newest eight appear, oldest first.

@@ -19,6 +19,29 @@
     /** MicroEmulator's arguments before the MIDlet's name; a test may add a screen size. */
     static String emulator = "--rms memory --appclassloader system";
 
+    /** The last keys sent to the canvas, for the message of a wait that fails. */
+    private static final int[] lastKeys = new int[8];
+    private static int keysSent;
+
+    /** Notes a key pressed on the canvas. */
+    static synchronized void sent(int keyCode) {
+        lastKeys[keysSent % lastKeys.length] = keyCode;
+        keysSent++;
+    }
+
+    /** How many keys were sent in all, and the last of them, oldest first. */
+    static synchronized String keys() {
+        StringBuffer b = new StringBuffer();
+        int first = Math.max(0, keysSent - lastKeys.length);
+        for (int i = first; i < keysSent; i++) {
+            if (i > first) {
+                b.append(' ');
+            }
+            b.append(lastKeys[i % lastKeys.length]);
+        }
+        return keysSent + " keys sent, last " + (keysSent == 0 ? "none" : b.toString());
+    }
+
     static GameCanvas start() throws InterruptedException {
         Headless.main((emulator + " Xiah").split(" "));
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -35,7 +58,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never " + what + " (screenState " + GameCanvas.screenState + ", " + game() + ")");
+                throw new AssertionError("never " + what + " (screenState " + GameCanvas.screenState + ", " + game() + ", "
+                        + keys() + ")");
             }
             Thread.sleep(10);
         }
@@ -72,6 +96,7 @@
 
     /** One key press and release, with a frame after each. */
     static void press(final int keyCode) throws InterruptedException {
+        sent(keyCode);
         serially(new Runnable() {
             public void run() {
                 canvas.keyPressed(keyCode);
@@ -102,6 +127,7 @@
         // a second press of a direction within 500 ms would run instead of walk
         Thread.sleep(600);
         final boolean[] met = new boolean[1];
+        sent(keyCode);
         serially(new Runnable() {
             public void run() {
                 canvas.keyPressed(keyCode);
@@ -235,7 +261,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fight never ended (" + game() + ")");
+                throw new AssertionError("fight never ended (" + game() + ", " + keys() + ")");
             }
             press(-5);
         }
@@ -316,7 +342,7 @@
             press(-5);
         }
         if (!freePlay()) {
-            throw new AssertionError("not back in play (" + game() + ")");
+            throw new AssertionError("not back in play (" + game() + ", " + keys() + ")");
         }
     }
 }
